The decoder method in the video crop screen mixes finding the sound track with decoding it. The search loop stops early through an extra `format == null` check in its condition. The track choice should be its own readable step, behaving exactly as today.

Right after `extractor.setDataSource(videoPath)`, `toMp3` declares `format` as null. It then loops over the tracks with the guard `i < extractor.getTrackCount() && format == null`. Inside the body it selects the matching track and assigns `format`, and that assignment is the only thing that ends the loop early. So "stop at the first audio track" is spread across the loop condition and a mutable local. Both sit in a method that is already long because of the codec loop, the PCM writing and the LAME step. The track search does not depend on any of that. It only needs the extractor.

I want the search in a small static helper that takes the extractor. The helper selects the first track whose MIME type starts with "audio/", returns that track's format, and returns null when there is none. A plain `return track` inside the loop expresses "first match wins" directly, so the `format == null` guard goes away. The call site becomes a single assignment followed by the existing `if (format == null) return false;`. I keep the `String.valueOf` trick and its comment, moved into the helper, because a missing MIME type must still read as "null" and never match. I considered pulling out the whole decode loop instead. That would move far more lines and carry the codec's lifetime across method boundaries, while the track choice is the part that reads awkwardly now.

The helper is called inside the existing try block. An exception from `getTrackFormat` or `selectTrack` is therefore still caught there and makes `toMp3` return false, and the finally block still releases the extractor and deletes the PCM file. The helper has to select only one track, just as the old loop did.

For a file with video/avc at index 0 and audio/mp4a-latm at index 1, the old loop and the helper both select track 1 and return its format. For a video with only video/avc, both give null, so `toMp3` returns false and `cut` returns null. A test should pin both cases. It should also check that with two audio tracks only the first is selected.

@@ -89,16 +89,7 @@
         MediaCodec codec = null;
         try (FileOutputStream pcm = new FileOutputStream(pcmPath)) {
             extractor.setDataSource(videoPath);
-            MediaFormat format = null;
-            // Takes the first track whose MIME type starts with "audio/". String.valueOf turns a
-            // missing type into "null", which never matches.
-            for (int i = 0; i < extractor.getTrackCount() && format == null; i++) {
-                MediaFormat track = extractor.getTrackFormat(i);
-                if (String.valueOf(track.getString(MediaFormat.KEY_MIME)).startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    format = track;
-                }
-            }
+            MediaFormat format = selectAudioTrack(extractor);
             if (format == null) {
                 return false;
             }
@@ -167,4 +158,20 @@
             new File(pcmPath).delete();
         }
     }
+
+    /**
+     * Selects the first track whose MIME type starts with "audio/" and returns its format, or null
+     * if the video has no sound.
+     */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat track = extractor.getTrackFormat(i);
+            // String.valueOf turns a missing type into "null", which never matches.
+            if (String.valueOf(track.getString(MediaFormat.KEY_MIME)).startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return track;
+            }
+        }
+        return null;
+    }
 }
